On the interrupted live screen, tapping 刷新一下 only shows a spinner for a second and puts the label back. Nothing is fetched, so a viewer whose broadcast has recovered stays stuck until they leave the page. The tap should really retry the live connection, so that the page can move on to the broadcast's current state, including a replay with its picture showing.

The tv_yugao_close handler has two outcomes. With the 关闭 label it finishes the page. With any other label it blanks the text, shows the progress view, and after 1000 ms writes 刷新一下 back and hides the spinner. No connection work happens in between, so the button promises a refresh that never takes place. If the connection has already given up, no new status can arrive, and the screen stays as it is however often the viewer taps.

The class already knows how to start over: onPause disconnects the socket, drops its listeners and empties the comment list, and resuming calls initSocket again. I want the tap to follow the same path, so the teardown moves into one private method used by both onPause and the button. Calling initSocket alone would leave the old connection alive with its listeners, and each news push could then be handled twice. While sharing the teardown I also remove the reconnect_error listener, which onPause leaves registered today. Otherwise a late failure from the discarded connection could throw a freshly recovered page back to the interrupted screen. That removal applies on pause as well, and the rest of the pause behaviour stays the same.

A real retry makes the delayed callback matter more. Suppose the server answers with status 0 after 300 ms. The not-started screen sets 关闭, and the present callback would overwrite it with 刷新一下 at 1000 ms, so the button would refresh instead of closing. With the new condition, showSign is 0 at that point and 关闭 survives. If nothing arrives and showSign is still -1, the label returns to 刷新一下 exactly as now, and the viewer can try again. I also disable the button while the spinner runs. Its text is empty then, so a second tap would fall into the same branch and open another connection.

The replay screen needs attention too. The interrupted screen probably hides rl_video and rlVideoAll when a player was running, and onLiveReplay makes neither visible before it starts the new player. A retry answered with an ended broadcast that has a recording would therefore play into hidden containers. Making both visible there closes that gap, and it should be harmless when they are already showing.

A test should start from the interrupted state and check that one tap disconnects the old socket and opens exactly one new one, and that a second tap within the 1000 ms opens none. It should also cover status 0 arriving before the delay ends, expecting 关闭 to remain, and a replay following an interruption, expecting both containers to be visible. Pausing during the spinner is worth a check as well: the socket should be closed, and the late callback should only restore the button.

@@ -393,19 +393,27 @@
                 break;
             case R.id.tv_yugao_close:
                 // The label decides the action. The 关闭 label set by onLineNoStrt closes the page.
-                // Any other label, such as 刷新一下 from OnLiveError, shows the spinner for 1000 ms
-                // and then puts the 刷新一下 text back; nothing else is done here.
+                // Any other label, such as 刷新一下 from OnLiveError, drops the current connection and
+                // opens a new one, with the spinner shown for 1000 ms. The button is disabled
+                // meanwhile, so repeated taps do not open several connections. The 刷新一下 text then
+                // comes back, unless onLineNoStrt has set its 关闭 label in the meantime.
                 if (TextUtils.equals(tv_yugao_close.getText().toString(), "关闭")) {
                     finish();
                 } else {
                     tv_yugao_close.setText("");
+                    tv_yugao_close.setEnabled(false);
                     progress.setVisibility(View.VISIBLE);
+                    closeSocket();
+                    initSocket();
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (progress != null) {
-                                tv_yugao_close.setText("刷新一下");
+                                if (showSign != 0) {
+                                    tv_yugao_close.setText("刷新一下");
+                                }
+                                tv_yugao_close.setEnabled(true);
                                 progress.setVisibility(View.GONE);
                             }
                         }
@@ -621,18 +629,25 @@
 
     @Override
     protected void onPause() {
-        // Pauses playback and scrolling, then disconnects and removes the news, baseinfo and error
-        // listeners. It also empties the comment list, so a later resume starts from what arrives
-        // on the new socket.
+        // Pauses playback and scrolling, then closes the socket; a later resume opens a new one.
         super.onPause();
         if (mDelegate != null) {
             mDelegate.onPause();
         }
         rvComment.pause();
+        closeSocket();
+    }
+
+    /**
+     * Disconnects the current socket, if any, and removes its message and error listeners. It also
+     * empties the comment list, so the next initSocket starts from what arrives on the new socket.
+     */
+    private void closeSocket() {
         if (socket != null) {
             socket.disconnect();
             socket.off("news");
             socket.off("baseinfo");
+            socket.off("reconnect_error");
             socket.off("error");
             onLineCommentAdapter.setNewData(new ArrayList<>());
         }
@@ -839,6 +854,8 @@
             viewLoading.setVisibility(View.GONE);
             mLoadingDialog.dismiss();
             mDivergeViewBg.setVisibility(View.VISIBLE);
+            rl_video.setVisibility(View.VISIBLE);
+            rlVideoAll.setVisibility(View.VISIBLE);
             if (mediaBean.getDuration() > 0) {
                 llSeekBar.setVisibility(View.VISIBLE);
             } else {
